The tamper step in the exam test helpers is meant to act like something between app and server that changes the answer of every form it carries. Today it only changes URL-encoded forms. An answer sent as a multipart form, as a photo answer probably is, reaches the server unchanged, so a test of that path passes without really being tested. It also turns every tampered request into a POST, whatever method the app used. The tamper should change the answer text in both kinds of form, and leave files, the other fields and the request method as they were.

The interceptor that `network` installs on OkGo has three switches. `offline` throws a transport error, `reply` fakes a response for one URL part, and `tamper` rewrites outgoing forms. The tamper branch runs only when `request.body() instanceof FormBody`. It rebuilds the form with every field named `answer` given an "X" at the end, then swaps the body in with `request.newBuilder().post(changed.build())`.

That leaves two problems, both measured against the promise in the comment on `tamper()`, "changes the answer of every form it carries".

The first is the body type. A multipart form is a `MultipartBody` in okhttp, not a `FormBody`, so the instanceof check fails. The request then goes straight to `chain.proceed` untouched. Anything the app posts as multipart/form-data gets past the tamper switch. An answer that carries an image attachment is the obvious case, since a file needs multipart. A test that turns on `tamper()` to check that the app notices a changed answer would then see no change at all and pass for the wrong reason. Take a multipart save with a text part `answer` = "B" and a file part with image bytes. Today the server stores "B". What is wanted is "BX", with the image bytes exactly as sent.

The second problem is the method. `post(...)` hard-codes POST. If the app ever sends a form with PUT or PATCH, the tampered request arrives at the server as POST. Either the server rejects it for a reason that has nothing to do with the changed answer, or it routes it somewhere else. The intent is to change the answer only. So the rebuilt request should keep `request.method()` and only swap the body, which `method(request.method(), body)` does.

For the URL-encoded case I keep the existing behaviour exactly. Every field is copied in order, and "answer" gets "X" appended. A form `questionId=101&answer=A` still becomes `questionId=101&answer=AX`. I move that loop into a small private function that returns the tampered `FormBody`. The interceptor then reads as two parallel branches, one per body type, and each branch is a one-line rebuild of the request with the original method.

For multipart I rebuild the body part by part. Each part exposes its headers and its body. A text field added with a name carries a Content-Disposition header like `form-data; name="answer"`. A file part has `filename=` in that header as well. I treat a part as an answer only when its disposition names `answer` and has no filename. A file that the app happens to upload under the field name answer is binary data, and appending "X" to it would only corrupt an image rather than simulate a changed answer. Parts that are not answers go into the new builder unchanged through `addPart(part)`, so their bytes, headers and order stay the same.

To change an answer part I write its body into an okio `Buffer`, read it as UTF-8 and append "X". I then create a new `RequestBody` with the part's own content type and add it back with the part's original headers. Text fields built from a name and value have no content type, and `RequestBody.create` accepts a null type and encodes as UTF-8. Reading and writing therefore agree. Keeping the original headers matters because they hold the field name. `addPart(Headers, RequestBody)` also refuses Content-Type or Content-Length in those headers, and a name-and-value part carries neither.

I rebuild the multipart body with the original boundary and the original type rather than letting the builder make a fresh boundary. The request may already carry an explicit Content-Type header with the boundary in it, set upstream by OkGo or the app. A new boundary would make the body disagree with that header, and the server would fail to parse the form at all. That would test something quite different from a changed answer. Keeping `form.type()` also keeps form-data as form-data, rather than dropping to the builder's default mixed type.

I considered a more general approach that reads any body as text and patches an `answer=` pattern. That would corrupt binary parts and break multipart framing, and it could match text inside other fields. Working on the parsed structure that okhttp already offers is safer and just as short. I also considered JSON bodies. But the comment speaks of forms, and nothing here suggests answers go out as JSON, so I leave other body types passing through as they do now.

Some edge cases. A multipart part with null headers is not an answer and passes through. Several answer parts in one form each get an "X", which matches the URL-encoded loop changing every `answer` field. A form with no answer field is rebuilt identically, so apart from the rebuild nothing on the wire changes. `offline` still wins over everything, and `reply` still short-circuits before tampering. Calling `network`, `reply` or `tamper` still resets the switches the same way. The new work on the multipart body can throw `IOException` from writing into the buffer. The interceptor's intercept already declares that, so the lambda needs no extra handling.

This needs imports for `MultipartBody`, `RequestBody` and okio's `Buffer`. okio comes with okhttp and is already needed by anything that writes a request body. I update the comment on `tamper()` to say it covers URL-encoded and multipart forms and leaves the rest of the request alone. Callers like the answer-saving tests call `ExamSteps.tamper()` with no arguments and see the same effect on plain forms. The only difference they can notice is that multipart answers are now changed too, and that a non-POST form keeps its method.

A test should pin down three things. A photo-answer save under `tamper()` should leave an answer on the server that ends in "X" while the attached file is intact. A URL-encoded save should still store the answer with one "X" added. And a non-answer field, such as the question id, should stay exactly as sent in both kinds of form.

@@ -31,10 +31,14 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import server.ExamApi;
 import server.PortalServer;
@@ -86,12 +90,9 @@
                             .body(ResponseBody.create(MediaType.parse("application/json"), reply[1])).build();
                 }
                 if (tamper && request.body() instanceof FormBody) {
-                    FormBody form = (FormBody) request.body();
-                    FormBody.Builder changed = new FormBody.Builder();
-                    for (int i = 0; i < form.size(); i++) {
-                        changed.add(form.name(i), form.name(i).equals("answer") ? form.value(i) + "X" : form.value(i));
-                    }
-                    request = request.newBuilder().post(changed.build()).build();
+                    request = request.newBuilder().method(request.method(), tampered((FormBody) request.body())).build();
+                } else if (tamper && request.body() instanceof MultipartBody) {
+                    request = request.newBuilder().method(request.method(), tampered((MultipartBody) request.body())).build();
                 }
                 return chain.proceed(request);
             });
@@ -107,10 +108,43 @@
         reply = new String[] {urlPart, body};
     }
 
-    /** Something between app and server changes the answer of every form it carries. */
+    /**
+     * Something between app and server changes the answer of every form it carries, URL-encoded or multipart;
+     * the request's method, its other fields and its files stay as the app sent them.
+     */
     static void tamper() {
         network(true);
         tamper = true;
+    }
+
+    /** The form with "X" after the value of every answer field; its other fields stay. */
+    private static FormBody tampered(FormBody form) {
+        FormBody.Builder changed = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            changed.add(form.name(i), form.name(i).equals("answer") ? form.value(i) + "X" : form.value(i));
+        }
+        return changed.build();
+    }
+
+    /** The multipart form with "X" after the text of every answer part; files, other parts and the boundary stay. */
+    private static MultipartBody tampered(MultipartBody form) throws IOException {
+        MultipartBody.Builder changed = new MultipartBody.Builder(form.boundary()).setType(form.type());
+        for (MultipartBody.Part part : form.parts()) {
+            if (isAnswer(part)) {
+                Buffer text = new Buffer();
+                part.body().writeTo(text);
+                changed.addPart(part.headers(), RequestBody.create(part.body().contentType(), text.readUtf8() + "X"));
+            } else {
+                changed.addPart(part);
+            }
+        }
+        return changed.build();
+    }
+
+    /** Whether the part is a text field named answer, not a file sent under that name. */
+    private static boolean isAnswer(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        return disposition != null && disposition.contains("name=\"answer\"") && !disposition.contains("filename=");
     }
 
     /** Taps a button of the shown dialog whose text has the given part. */
